The theme helper can put an activity into fullscreen, hide the navigation bar and remember the visibility the activity had when it was created. It cannot go back. Nothing shows the navigation bar again or leaves the auto-hiding fullscreen mode. The remembered visibility can be read but never applied. A screen that needs its bars back for a while, such as a settings panel or an ad that has closed, has to clear flags by hand. Add the reverse operations so fullscreen and immersive mode can be switched off as easily as on.

Today the class only pushes the window towards hidden bars. `hideNavigationBar` posts to the UI thread and, from API 14, replaces the decor view's system UI visibility with `getVisibilityForImmersive()`. `setFullScreenAutoHideStatusBarAndNavigationBar` ORs three fullscreen layout flags with the immersive set and applies the result if it differs from the current bits. Below API 14 it falls back to `setFullScreen(act, true)`. The instance side stores the visibility read shortly after construction and hands it out through `getVisibilityActivityAsCreated`, but nothing writes it back.

The gap is the missing reverse path. A caller that wants the bars back has to know which bits these helpers set and clear them itself. That knowledge currently lives only inside the body of `setFullScreenAutoHideStatusBarAndNavigationBar`, as an inline expression. The alert box probably already reads the stored visibility and applies it to its own dialog window, so the idea of restoring a remembered state is already in use. It just has no home here.

First I lift the three fullscreen bits (`SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE`) into a public `getVisibilityForFullScreen()`. It sits next to `getVisibilityForImmersive()`, and the enter method uses it instead of the inline expression. The value the enter method computes stays exactly the same. Having it named means the exit method can clear precisely what enter sets, and the two cannot drift apart later.

For leaving fullscreen, I add `exitFullScreenAutoHideStatusBarAndNavigationBar`, mirroring the enter method's shape. On API 14 and up it reads the current decor visibility and clears the fullscreen and immersive bits. It applies the result only if that changes anything and returns the applied value. Below API 14 it calls `setFullScreen(act, false)` and returns its window flag, just as enter returns `setFullScreen(act, true)` there. The return value is therefore system UI bits on one branch and a window flag on the other, as it already is for enter. I keep that mismatch rather than invent a new convention, and the existing comment about it is repeated at the new site.

I clear the bits instead of setting visibility to 0 because the activity may hold flags this class never touched. A light status bar is one example. Resetting to 0 would wipe those too. So an activity whose current visibility is exactly the fullscreen set ORed with the immersive set ends up at 0 after exit. An activity that also carries some unrelated flag keeps that flag and loses only the fullscreen and immersive bits. Calling exit twice is harmless: the second time current equals target and no call is made.

For the navigation bar alone, I add `showNavigationBar`, the counterpart of `hideNavigationBar`. It goes through `UiThreadTools.runOnUIThread` in the same way and does nothing below API 14. It clears only the immersive bits: low profile, hide navigation, layout hide navigation and immersive sticky. Clearing them from the current value is gentler than the hide method's outright replacement. It leaves a hidden status bar hidden when only the navigation bar should come back. I considered making it restore the full stored visibility instead, but that mixes two concerns. The name promises the navigation bar, so it should touch only those bits.

Restoring the creation-time state gets its own instance method, `restoreVisibilityActivityAsCreated`. The stored field is 0 until the runnable posted in the constructor has run. A restore called straight after construction, which is quite plausible in `onCreate`, could otherwise apply that 0 and clear everything. So the restore also posts to the same content view. Both runnables go through `View.post` on the same view, so they run in posting order, and the update lands before the restore reads the field. That holds whether the view is already attached or the posts wait in its run queue until attachment. I note this in the constructor's comment, since the ordering is now something the class relies on.

The restore has to respect how the value was read. `getCurrentVisibility` uses `ApiTools.isSystemUIVisibility()` to decide between decor visibility bits and window layout flags. The restore branches on the same check, not on `isFlagSystemUICompatible`, so a value read as bits is written back as bits. On the old branch the stored value holds every window flag. Writing all of them back through `setFlags` with a full mask could disturb unrelated window state. I restrict the mask to `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN`, which are the only window flags this class ever sets.

Edge cases I checked. The exit method, like enter, does not hop to the UI thread. Its callers are activities in their own lifecycle methods, so I keep that symmetry rather than change threading for one side. The restore runs on the UI thread because it goes through the view's post. `showNavigationBar` on an activity that never hid the bar computes an unchanged value and skips the call. None of the existing signatures or returned values change. The enter method's result is the same, and `getVisibilityActivityAsCreated` still returns 0 before the posted update and the stored value afterwards.

There are alternatives the code suggests. One is adding a boolean parameter to `setFullScreenAutoHideStatusBarAndNavigationBar`, as `setFullScreen` does. That would change a signature several activities call directly, and an overload would leave the name saying the opposite of what it does. Another is keeping a static cache of the pre-fullscreen visibility in the enter method and restoring from it. That would share state across activities and break when two activities go fullscreen in turn. Clearing known bits from the live value needs no stored state at all.

Nothing outside the class has to change. The new constant-like method is public so the alert box could later clear the same bits on its dialog window, but I leave its current code alone. Logging follows the existing `MyLog.debug` pattern with the same prefixes, so the current filtering of this class's log output keeps covering it.

A test should pin down four things. Exit applied to the combined fullscreen and immersive bits yields 0, and an extra unrelated bit survives. `showNavigationBar` removes the immersive bits but leaves `SYSTEM_UI_FLAG_FULLSCREEN` in place. Calling the restore immediately after constructing the helper applies the creation-time value, not 0. Below the system UI threshold the restore only changes the two fullscreen window flags.

@@ -25,7 +25,8 @@
         mActivity = activity;
         MyLog.debug("================== Themes created ");
         // Posted to the content view so the stored visibility is read after the view has been
-        // attached, not during the constructor.
+        // attached, not during the constructor. restoreVisibilityActivityAsCreated posts to the
+        // same view, so it always runs after this update.
         mActivity.getWindow().getDecorView().findViewById(android.R.id.content).post(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +64,27 @@
                 // Below API 14 nothing is applied, and the call still posts to the main looper.
                 if(ApiTools.isFlagSystemUICompatible()){
                     act.getWindow().getDecorView().setSystemUiVisibility(getVisibilityForImmersive());
+                }
+            }
+        });
+    }
+    
+    /**
+     * Show the bottom navigation bar again, the counterpart of {@link #hideNavigationBar(Activity)}.
+     * Only the immersive flags are cleared, the other visibility flags are kept.
+     * @param act
+     */
+    public static void showNavigationBar(final Activity act) {
+        UiThreadTools.runOnUIThread(new ListenerOnUIThread() {
+            @Override
+            public void runOnUIThread() {
+                if(ApiTools.isFlagSystemUICompatible()){
+                    View decorView = act.getWindow().getDecorView();
+                    int currentVisibility = decorView.getSystemUiVisibility();
+                    int visibilityToApply = currentVisibility & ~getVisibilityForImmersive();
+                    if(currentVisibility != visibilityToApply){
+                        decorView.setSystemUiVisibility(visibilityToApply);
+                    }
                 }
             }
         });
@@ -99,7 +121,7 @@
         if(ApiTools.isFlagSystemUICompatible()){
             MyLog.debug("=========== Themes setFullScreenAutoHideStatusBarAndNavigationBar isFlagSystemUICompatible true");
             int currentVisibility = act.getWindow().getDecorView().getSystemUiVisibility();
-            visibilityToApply = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            visibilityToApply = getVisibilityForFullScreen();
             visibilityToApply = visibilityToApply | getVisibilityForImmersive();
             MyLog.debug("============ Themes setFullScreenAutoHideStatusBarAndNavigationBar currentVisibility = " + currentVisibility);
             MyLog.debug("============ Themes setFullScreenAutoHideStatusBarAndNavigationBar visibilityToApply = " + visibilityToApply);
@@ -117,6 +139,31 @@
         return visibilityToApply;
     }
     
+    /**
+     * Leave the fullscreen applied by {@link #setFullScreenAutoHideStatusBarAndNavigationBar(Activity)},
+     * the status bar and the bottom navigation bar are shown again if compatible with android api 14 +
+     * @param act
+     * @return the visibility flag applied
+     */
+    public static int exitFullScreenAutoHideStatusBarAndNavigationBar(Activity act){
+        MyLog.debug("=========== Themes exitFullScreenAutoHideStatusBarAndNavigationBar");
+        int visibilityToApply = 0;
+        if(ApiTools.isFlagSystemUICompatible()){
+            int currentVisibility = act.getWindow().getDecorView().getSystemUiVisibility();
+            visibilityToApply = currentVisibility & ~(getVisibilityForFullScreen() | getVisibilityForImmersive());
+            MyLog.debug("============ Themes exitFullScreenAutoHideStatusBarAndNavigationBar currentVisibility = " + currentVisibility);
+            MyLog.debug("============ Themes exitFullScreenAutoHideStatusBarAndNavigationBar visibilityToApply = " + visibilityToApply);
+            if(currentVisibility != visibilityToApply){
+                act.getWindow().getDecorView().setSystemUiVisibility(visibilityToApply);
+            }
+        }else{
+            // Below API 14 the return value is a window flag, not system UI visibility bits.
+            visibilityToApply = setFullScreen(act, false);
+            MyLog.debug("=========== Themes exitFullScreenAutoHideStatusBarAndNavigationBar visibilityToApply RETURN : " + visibilityToApply);
+        }
+        return visibilityToApply;
+    }
+    
     public static void setNoTitleActionBar(Activity activity){
         try {       
             // requestWindowFeature must run before content is set, or it throws; the error is only
@@ -154,6 +201,27 @@
         MyLog.debug("================== Themes updateCurrentVisibilityActivity - visibilityActivity : " + visibilityActivity);
     }
     
+    /**
+     * Apply back the stored visibility of the status bar and the bottom navigation bar
+     */
+    public void restoreVisibilityActivityAsCreated(){
+        // Posted to the same content view as the update in the constructor, so the stored value
+        // is read after it has been set and the initial 0 is never applied.
+        mActivity.getWindow().getDecorView().findViewById(android.R.id.content).post(new Runnable() {
+            @Override
+            public void run() {
+                MyLog.debug("================== Themes restoreVisibilityActivityAsCreated - visibilityActivity : " + visibilityActivity);
+                if(ApiTools.isSystemUIVisibility()){
+                    mActivity.getWindow().getDecorView().setSystemUiVisibility(visibilityActivity);
+                }else{
+                    // Below API 11 the stored value holds window flags, only the fullscreen ones are restored.
+                    int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+                    mActivity.getWindow().setFlags(visibilityActivity & mask, mask);
+                }
+            }
+        });
+    }
+    
     public static int getVisibilityForImmersive(){
         // hide the navigation bar, the system bars appear temporarily with a swipe from the edge
         int systemUiFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE
@@ -162,4 +230,9 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         return systemUiFlags;
     }
+    
+    public static int getVisibilityForFullScreen(){
+        // hide the status bar and lay the content out behind it, keeping a stable layout
+        return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    }
 }
